The startup screen is laid out in raw pixels. The looping sprites are cut as 35 by 35 pixel frames and the progress bar is 6 pixels tall, so on today's dense phones both look like specks. The sprites are also placed anywhere up to the last pixel column and the middle of the screen, so they can hang off the right edge or reach below the upper half.

The loading screen should look about the same physical size on every screen density, and each sprite should sit fully on screen inside the upper half.

Right now onCreate reads `DisplayMetrics` only for `widthPixels` and `heightPixels`. It ignores the density the same object reports. Every later size is a bare pixel count. The four sprites get two frames each, cut by `cropBitmap` with `new Rect(0, 0, 35, 35)`. The progress bar is created with `new FrameLayout.LayoutParams(screenWidth / 2, 6)`. On a 160 dpi screen those numbers are what the artwork was made for. On a density 3 phone the same 35 pixels cover a third of the intended area in each direction, and a 6 pixel bar is close to invisible.

The positions have a second, related problem. `random.nextInt(screenWidth)` can put a sprite's left edge on the last column, and `random.nextInt(screenHeight / 2)` can put its top edge just above the middle. Each frame has a size, so part of the sprite can then fall outside the screen or below the upper half that the comment promises. With small frames this hardly shows. Once the frames grow with density it would show, so the placement has to take the frame size into account.

I want the density kept as a field next to `screenWidth` and `screenHeight`, plus one small conversion method from density-independent pixels to screen pixels. Both the sprite frames and the bar height go through that method. The two design numbers, 35 and 6, become named constants so the crop rectangle, the scaled size and the bar read from one place. The field defaults to 1. onCreate sets it from `metrics.density` and falls back to 1 when the display reports zero or less. The conversion rounds to the nearest pixel and never returns less than 1, so a view can never collapse to nothing.

I could scale the sprite views instead of their bitmaps, for example by giving the `LayoutParams` fixed pixel sizes or using a matrix scale type. The frames are set with `setBackgroundDrawable`, so a fixed view size would stretch them, and scale types do not apply to backgrounds. The file already has `scaleBitmap`, which builds a filtered, scaled copy, and that is the natural tool here. I scale each frame once when it is built. The `AnimationDrawable` then plays the bitmaps it already has, with no extra per-frame work. I cut the 35 by 35 corner exactly as today, recycle the decoded source as today, and then scale the crop to the pixel frame size. The frame size is computed once before the sprite loop.

When the frame size equals the design size, which is density 1, I skip scaling and use the crop as it is. That density behaves as before and avoids a pointless copy. When I do scale, `scaleBitmap` returns a new bitmap, because the crop is a mutable bitmap and the platform does not hand back a mutable source. So the crop can be recycled as soon as the copy exists. I still compare the two references before recycling, so a later change to `scaleBitmap` cannot lead to recycling a bitmap that is about to be drawn. The scaled copy is probably no longer ARGB_4444, since the platform tends to widen that config when it transforms a bitmap. That costs some memory, but only for eight small frames.

I rely on `new BitmapDrawable(getResources(), …)` to report the frame's pixel size as its intrinsic size. That should hold because both bitmaps carry the device density, which matches the resources. The wrap-content sprite view is then exactly the frame size, and the placement maths can use the frame size directly.

For placement, the range for the left edge becomes `screenWidth - frameSize` and the range for the top edge becomes `screenHeight / 2 - frameSize`. Each is forced to at least 1 before it goes to `nextInt`, because `nextInt` needs a positive bound. A sprite taller than half the screen then sits at the top instead of crashing onCreate. With these bounds the right edge of a sprite is at most screenWidth − 1 and its bottom edge stays above the middle. The comment over the margins describes the old ranges, so it has to be rewritten.

Take a 1080 by 1920 screen at density 3. Today the frames are 35 pixels, a sprite's left edge falls anywhere from 0 to 1079 and its top edge from 0 to 959, and the bar is 540 by 6 pixels starting at x 270. After the change the frame size is 105, the left edge ranges from 0 to 974 (bound 975), the top edge from 0 to 854 (bound 855), and the bar is 540 by 18 pixels, still at x 270.

A 1080-wide screen at density 1 is a useful second case. Frames stay 35 pixels and are not rescaled, and the bar stays 6 pixels. The only difference is the placement: the left edge now goes up to 1044 and the top edge up to 924 instead of 1079 and 959. That is intended, because it keeps the sprite whole.

Some things stay as they are. The seven stars keep their left margin at three quarters of the width and their top margin of -500. Those views are probably moved by `FlyImageHandler` through their margins, and changing their starting point without checking that code could break the fall. Their size also comes from the falling-star images, not from anything cut in this method. `scaleBitmap`, `cropBitmap` and `rotateBitmap` keep their signatures. `rotateBitmap` is called from `FlyImageHandler` with the original width and height, and that call behaves as before. The new constants and the conversion method are additions only. `uiHandler` and the progress bar are still created before `LoadingThread` starts, so the thread's `sendEmptyMessage` calls reach a ready handler. The bar keeps its maximum of 409 and its drawable.

The comment above the crop talks about 35 by 35 frames and recycling the source, and it needs to mention the scaling step as well. The bar comment states "6 pixels tall", which is no longer true on dense screens, so it should give the height in density-independent pixels with a worked example.

A test on a density-3 display, or a unit check of the conversion method, should pin a few values. 35 at density 3 gives 105 and 6 gives 18. A density of 0.75 gives 26 for 35, since 26.25 rounds to 26, and 5 for 6, since 4.5 rounds up. Any value that would round to 0 becomes 1. Another check should confirm that every sprite's left margin plus frame size stays within the screen width, and that its top margin plus frame size stays within half the height, also for a screen narrower than one frame.

@@ -49,6 +49,13 @@
 	// 定义屏幕的宽和高
 	int screenWidth;
 	int screenHeight;
+	// Screen density from DisplayMetrics (1 on a 160 dpi screen), used to size the startup
+	// sprites and the progress bar in density-independent pixels
+	float density = 1;
+	// Side of the square frame cut from each start image, in density-independent pixels
+	static final int SPRITE_FRAME_SIZE = 35;
+	// Height of the loading progress bar, in density-independent pixels
+	static final int PROGRESS_BAR_HEIGHT = 6;
 	// 定义从0开始紧通的计时器
 	int elapsed;
 	// 定义启动动画显示的图片
@@ -152,6 +159,17 @@
 		return bmp;
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to screen pixels, rounding to the nearest
+	 * pixel and never returning less than 1.
+	 *
+	 * @param dp size in density-independent pixels
+	 */
+	public int dpToPx(float dp) {
+		int px = Math.round(dp * density);
+		return px > 0 ? px : 1;
+	}
+
 	// 定义播放动画的进度条
 	ProgressBar progressBar;
 	// 保存当前Progress的当前值
@@ -185,6 +203,9 @@
 		// 获取屏幕高度和宽度
 		screenHeight = metrics.heightPixels;
 		screenWidth = metrics.widthPixels;
+		// Keep the density for sizing the startup views; fall back to 1 if the display reports
+		// no usable value
+		density = metrics.density > 0 ? metrics.density : 1;
 
 		// 友盟统计初始化
 		com.umeng.analytics.a.a_2.e(true);
@@ -278,6 +299,8 @@
 		// 每1秒执行一次LoadingTimerTask
 		timer.schedule(timerTask, 0, 1000);
 
+		// Size in pixels of each sprite frame on this screen, e.g. 105 at density 3
+		int frameSize = dpToPx(SPRITE_FRAME_SIZE);
 		for (int i = 0; i < 4; i++)
 		{
 			// 创建一个展示动画的ImageView
@@ -299,16 +322,26 @@
 				{
 					e.printStackTrace();
 				}
-				// Each frame is the 35 by 35 top-left corner of the decoded image, stored as
-				// ARGB_4444. The full bitmap can be recycled right away because the crop was drawn
-				// into its own bitmap.
-				Bitmap cropped = cropBitmap(bitmap, new Rect(0, 0, 35, 35),
-						Bitmap.Config.ARGB_4444);
+				// Each frame is the SPRITE_FRAME_SIZE by SPRITE_FRAME_SIZE top-left corner of the
+				// decoded image, stored as ARGB_4444. The full bitmap can be recycled right away
+				// because the crop was drawn into its own bitmap.
+				Bitmap cropped = cropBitmap(bitmap, new Rect(0, 0, SPRITE_FRAME_SIZE,
+						SPRITE_FRAME_SIZE), Bitmap.Config.ARGB_4444);
 				// 释放原始位图
 				bitmap.recycle();
+				// Scale the crop to frameSize so the sprite keeps the same physical size on every
+				// screen density; at density 1 the crop is used as it is.
+				Bitmap frame = cropped;
+				if (frameSize != SPRITE_FRAME_SIZE)
+				{
+					frame = scaleBitmap(cropped, frameSize, frameSize);
+					// 释放未缩放的位图
+					if (frame != cropped)
+						cropped.recycle();
+				}
 				// 为动画添加帧
 				staffAnimation.addFrame(new BitmapDrawable(getResources(),
-						cropped), 100);
+						frame), 100);
 			}
 			// 设置是否重复动画(false为重复播放)
 			staffAnimation.setOneShot(false);
@@ -319,10 +352,14 @@
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.LEFT | Gravity.TOP;
-			// nextInt needs a positive bound. Each sprite gets x from 0 to screenWidth-1 and y
-			// from 0 to screenHeight/2-1, which is the upper half of the screen.
-			params.leftMargin = random.nextInt(screenWidth);
-			params.topMargin = random.nextInt(screenHeight / 2);
+			// nextInt needs a positive bound, so each range is at least 1. The left edge runs
+			// from 0 to screenWidth-frameSize-1 and the top edge from 0 to
+			// screenHeight/2-frameSize-1, so the whole frame stays on screen and inside the
+			// upper half of the screen.
+			int maxLeft = screenWidth - frameSize;
+			int maxTop = screenHeight / 2 - frameSize;
+			params.leftMargin = random.nextInt(maxLeft > 0 ? maxLeft : 1);
+			params.topMargin = random.nextInt(maxTop > 0 ? maxTop : 1);
 			// 将该组件添加到界面中
 			rootLayout.addView(flyImage, params);
 			// 启动动画
@@ -336,10 +373,12 @@
 		progressBar.setProgressDrawable(this.getResources().getDrawable(
 				R.drawable.backgroundtest));
 
-		// The bar is half the width and 6 pixels tall, pinned to the top, and its left margin of a
+		// The bar is half the width and PROGRESS_BAR_HEIGHT density-independent pixels tall (6
+		// pixels at density 1, 18 at density 3), pinned to the top, and its left margin of a
 		// quarter width centres it. For example, width 1080 gives a 540-pixel bar starting at x
 		// 270.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth / 2, 6);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth / 2,
+				dpToPx(PROGRESS_BAR_HEIGHT));
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		params.leftMargin = screenWidth / 2 - screenWidth / 4;
 		params.topMargin = 0;
